The diagnosis tests check that a scan ends in a result and that the main screen's card reports it. They never check the diagnosis screen itself once it is opened again. Nothing shows that a finished result is still there without a new scan. Nothing shows that a failed scan leaves no result behind, either there or on the main card. Those are the two promises a user relies on when coming back to diagnosis. The suite should pin both down, and it should share the checks for the known two-risk result instead of repeating them inline.

Today the test class has a single helper, `startScan`. It logs in with a stand-in phone number, taps the diagnosis card on the main screen, launches the next activity as a `DiagnosisMainActivity`, taps `diagnosis_main_btn` and confirms the dialog. Logging in, opening diagnosis and starting the scan are all bundled together. So no test can reach the diagnosis screen without also kicking off a scan, and no test can reach it from a main screen that is already showing.

The successful-scan test runs the clock in two steps, 25 and then 40. It checks for "发现风险" and the "共2个系统有故障码" message. It counts 2 rows in `diagnosis_risk_list` and 3 in `diagnosis_fine_list`. Then it drills into the first risk and finally relaunches `MainActivity` through a hand-built Intent, settles for 1000 ms and looks for "发现2项风险" on the card. The failed-scan test runs the clock to the error, dismisses the dialog and checks that the scan view falls back to "尚未检测".

The gap is what happens when the user comes back. The failed test's comment says the scan view "gives way to the last result the app holds". That implies `DiagnosisMainActivity` shows whatever result the app keeps, probably in `DiagnosisManager`, which `freshInstall` resets. Yet no test opens diagnosis a second time. A regression where the screen always starts blank, or always starts a scan, would pass everything we have. So would one where a failed scan stores a partial result that later shows up as risks. The main card after a failure is also unchecked. Only the success path asserts on it.

I want to split the helper so the entry points can be reused. `openDiagnosis(phone)` logs in, prints the main screen, and hands off to `openDiagnosisFrom(main)`. That second helper taps `diagnosis_fragment` on a given main activity, launches `Screens.next(main)` and prints the diagnosis texts. `startScan` keeps its name and signature. It builds on `openDiagnosis` and then presses the button and confirms, so the existing calls with "13800000000" and "13800000001" behave exactly as before. The printed lines also come out in the same order.

Relaunching the main screen appears once inline today, as the Intent to `MainActivity` followed by `Screens.settle(1000)`. I'll lift that into `reopenMain()` with the same two calls, because both new checks need it. I'll also lift the four result assertions into `assertTwoRisksOfFive`. It reads the texts, prints them as "result: …" just as the inline code did, and makes the same contains and count checks. The first test calls it right after `runClock(40)`. It keeps its own `risks` local, which is still needed for the item click, so no check is dropped or weakened.

The first new test starts a scan on "13800000000" and runs the clock 25 then 40, exactly as the existing success test does. I keep the two separate calls rather than a single 65 because I'm not sure `runClock` treats them the same. It asserts the result, then goes through `reopenMain()` and `openDiagnosisFrom` to a fresh `DiagnosisMainActivity`. On that new activity it runs the same result assertion without advancing the clock. It also checks with `assertFalse` that "尚未检测" is absent. If the reopened screen showed a blank state, or showed the scan view, the "发现风险" check or the list counts would fail.

The failed test gets a tail after its existing "尚未检测" assertion. It reopens the main screen and asserts the card does not contain "发现2项风险". Then it opens diagnosis from that card and asserts the reopened screen shows "尚未检测" and not "发现风险". I use `assertFalse` rather than `assertTrue(!…)`, so a static import of `Assert.assertFalse` joins the two existing ones. The `Intent`, `RuntimeEnvironment` and `MainActivity` imports stay in use through `reopenMain`.

Take the phone "13800000001" as an example. The scan fails after 25 + 15 clock, and the error dialog reads "检测失败，请稍后重试". Today the test stops once "尚未检测" shows after dismissal. With the new tail, relaunching main and opening diagnosis again must show "尚未检测" once more and no "发现风险". A manager that wrongly kept the half-finished scan would fail here. Now take "13800000000". Today the diagnosis result is asserted only once, at clock 65. With the new test, a second `DiagnosisMainActivity` opened from a relaunched main must show 2 risk rows and 3 fine rows with the clock not moved.

One edge case is whether the relaunched main screen needs the 1000 ms settle before its card is clickable. The existing success test already settles after the same relaunch, and `reopenMain` keeps that, so the card should be ready. Another is that `Screens.next(main)` presumably returns the next activity started from that particular main. Using the freshly relaunched activity rather than the login one keeps it pointing at the right start. The `@Before` reset still isolates each test, so the new success test cannot see a result left over from another test.

I considered testing a rescan from the result view instead. But nothing here says which button starts a rescan once a result is showing, and I'd rather not guess at ids. The reopen checks use only ids and texts the file already relies on: `diagnosis_fragment`, the two lists, "发现风险", "尚未检测" and "发现2项风险". That keeps the new cases grounded in the behaviour the existing tests already describe.

Once this is in place, the suite pins down four things. A held result survives leaving and re-entering diagnosis. A failed scan never produces a result, on either screen. The two-risk expectations live in one place. `startScan` still behaves exactly as it did for its two callers.

@@ -20,6 +20,7 @@
 import cn.com.quameren.lecheng.carshop.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The diagnosis scan from the main screen's diagnosis card, against the stand-in's car systems. */
@@ -33,13 +34,41 @@
         DiagnosisManager.getInstance().reset();
     }
 
-    /** Logs in, opens diagnosis from the main screen's card and starts a scan in the confirm dialog. */
-    private static DiagnosisMainActivity startScan(String phone) throws Exception {
+    /** Logs in and opens diagnosis from the main screen's card. */
+    private static DiagnosisMainActivity openDiagnosis(String phone) throws Exception {
         Activity main = Screens.logIn(phone, "123456");
         System.out.println("main: " + Screens.texts(main));
+        return openDiagnosisFrom(main);
+    }
+
+    /** Opens diagnosis from the card of a main screen that is already showing. */
+    private static DiagnosisMainActivity openDiagnosisFrom(Activity main) throws Exception {
         main.findViewById(R.id.diagnosis_fragment).performClick();
         DiagnosisMainActivity diagnosis = Screens.launch(Screens.next(main));
         System.out.println("diagnosis: " + Screens.texts(diagnosis));
+        return diagnosis;
+    }
+
+    /** Opens the main screen again, as the user returning to it would. */
+    private static Activity reopenMain() throws Exception {
+        Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.settle(1000);
+        return main;
+    }
+
+    /** The stand-in's result: two systems with fault codes, three fine ones. */
+    private static void assertTwoRisksOfFive(Activity diagnosis) throws Exception {
+        List<String> result = Screens.texts(diagnosis);
+        System.out.println("result: " + result);
+        assertTrue(result.contains("发现风险"));
+        assertTrue(result.contains("建议尽快到维修店检修，共2个系统有故障码"));
+        assertEquals(2, ((ListView) diagnosis.findViewById(R.id.diagnosis_risk_list)).getCount());
+        assertEquals(3, ((ListView) diagnosis.findViewById(R.id.diagnosis_fine_list)).getCount());
+    }
+
+    /** Logs in, opens diagnosis from the main screen's card and starts a scan in the confirm dialog. */
+    private static DiagnosisMainActivity startScan(String phone) throws Exception {
+        DiagnosisMainActivity diagnosis = openDiagnosis(phone);
         diagnosis.findViewById(R.id.diagnosis_main_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
         return diagnosis;
@@ -53,13 +82,8 @@
         System.out.println("scanning: " + scanning);
         assertTrue(scanning.contains("发动机系统") && scanning.contains("自动变速箱"));
         Screens.runClock(40);
-        List<String> result = Screens.texts(diagnosis);
-        System.out.println("result: " + result);
-        assertTrue(result.contains("发现风险"));
-        assertTrue(result.contains("建议尽快到维修店检修，共2个系统有故障码"));
+        assertTwoRisksOfFive(diagnosis);
         ListView risks = (ListView) diagnosis.findViewById(R.id.diagnosis_risk_list);
-        assertEquals(2, risks.getCount());
-        assertEquals(3, ((ListView) diagnosis.findViewById(R.id.diagnosis_fine_list)).getCount());
 
         // The first risk opens its system; tapping its first code fetches the code's reason.
         risks.performItemClick(null, 0, 0);
@@ -76,11 +100,23 @@
         assertTrue(explained.contains("火花塞老化、点火线圈损坏或喷油嘴堵塞，使1缸燃烧不完全。"));
 
         // The main screen, opened again, shows the last result on its diagnosis card.
-        Activity mainAgain = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.settle(1000);
+        Activity mainAgain = reopenMain();
         List<String> card = Screens.texts(mainAgain);
         System.out.println("main afterwards: " + card);
         assertTrue(card.contains("发现2项风险"));
+    }
+
+    @Test
+    public void reopenedDiagnosisShowsTheLastResultWithoutScanning() throws Exception {
+        DiagnosisMainActivity first = startScan("13800000000");
+        Screens.runClock(25);
+        Screens.runClock(40);
+        assertTwoRisksOfFive(first);
+
+        // Diagnosis, opened again from the main screen's card, shows the held result straight away.
+        DiagnosisMainActivity again = openDiagnosisFrom(reopenMain());
+        assertTwoRisksOfFive(again);
+        assertFalse(Screens.texts(again).contains("尚未检测"));
     }
 
     @Test
@@ -98,5 +134,15 @@
         List<String> after = Screens.texts(diagnosis);
         System.out.println("after the failure: " + after);
         assertTrue(after.contains("尚未检测"));
+
+        // The failed scan leaves no result behind, neither on the card nor in diagnosis opened again.
+        Activity mainAgain = reopenMain();
+        List<String> card = Screens.texts(mainAgain);
+        System.out.println("main afterwards: " + card);
+        assertFalse(card.contains("发现2项风险"));
+        List<String> reopened = Screens.texts(openDiagnosisFrom(mainAgain));
+        System.out.println("reopened: " + reopened);
+        assertTrue(reopened.contains("尚未检测"));
+        assertFalse(reopened.contains("发现风险"));
     }
 }
